The call dialog's suggestion adapter keeps more state and repeats more work than it needs to. It holds a private reference to the same list that the base adapter already manages, plus a suggestion list that the filter never uses. Swapping in a search result notifies the list after every single row. The adapter should be pared down to one snapshot used for searching and the base adapter's own storage for the shown rows. It should then show exactly the same suggestions and fill the field the same way, with less to keep in sync.

The adapter extends ArrayAdapter and hands the caller's list to super in its constructor. ArrayAdapter keeps that very list as its backing store, so clear() and add() operate on it directly. The constructor also stores the same reference in a private userList field and reads rows from it in getView. That works only because both names point at one list. It is a second handle on state the base class already owns. getItem(position) returns the same element without the adapter having to know that the two references coincide.

The suggestionList field is dead. The constructor initialises it, but performFiltering declares a local of the same name that shadows it, and nothing else reads the field. A reader has to notice the shadowing to see that the field plays no part, and the comment about building a fresh list per search only makes sense once you realise the field is ignored. I drop it. I also give the local a name that cannot be confused with a field. Nothing outside the adapter can see either field, since both are private. The activity only constructs the adapter with its list and keeps the reference, so that call keeps compiling and behaving the same.

Only tempList is genuinely needed, because the filter must search every entry, not just the rows the last search left behind. I keep it and note on it why it exists. I keep it non-final. The filter is an anonymous class created in a field initialiser that reads it, and I would rather not depend on how definite-assignment rules treat that case. The constructor copies straight from the parameter instead of going through the removed field. The copy is the same.

In performFiltering, the whole search sits inside an if block, and the match test is a two-line expression that lowercases both fields inline. I turn the empty-constraint case into an early return of the empty FilterResults, which flattens the loop by one level. I move the test into a small private static helper that takes an entry and the already prepared query. The helper uses the same calls: toLowerCase() with no locale argument, then contains. So the match semantics do not move. An entry with a null agent name still fails the same way it fails today. Adding a guard there would be a different change.

The edge cases of the constraint stay as they are. A null or zero-length constraint returns a FilterResults whose count is 0 and whose values are null. publishResults still casts that null without trouble and skips the update. A constraint of only spaces has length greater than zero, so it still reaches the loop. It trims to the empty string, and contains("") is true for every entry, so all of tempList comes back, exactly as now.

publishResults is where the repetition costs something. ArrayAdapter notifies its observers from clear() and from every add() while notify-on-change is enabled, which is the default. On top of that, the loop calls notifyDataSetChanged() after every add. So a result of n rows produces 1 + 2n change notifications, and each one tells the drop-down to re-measure. I switch notification off with setNotifyOnChange(false), clear, add the whole result with addAll, and call notifyDataSetChanged() once. In ArrayAdapter, that call also switches notify-on-change back on, so later direct add or clear calls behave as before.

As an example, say tempList holds two entries: agent name "Sales Desk" with number "9876500011", and "Support Desk" with "7001200034". Typing "98" trims and lowercases to "98". Only the first number contains it, so one row is published. Today that costs three notifications: one from clear, one from add, one explicit. Afterwards it costs one. Typing "Desk" becomes "desk", which both names contain. Today that is five notifications. Afterwards it is still one, and the rows are the same two in the same tempList order.

I considered other simplifications the code hints at. One is a view holder in getView to avoid the two findViewById calls per bind. That is a rendering optimisation rather than a matter of duplicated state, and the existing comment already describes the row handling as is. Another is to drop tempList and let the filter search the adapter's own storage. But publishResults clears that storage, and tempList is what lets a broader query recover entries that a narrower one removed, so it has to stay. I also keep the behaviour where a search with no matches leaves the previous rows in place, because the count check is untouched.

One consequence stays as it was: clear() and addAll still modify the caller's list, because ArrayAdapter keeps the reference the activity passed in. The old code did the same through clear() and add(). Whether the activity relies on list_autoSearch afterwards probably deserves a separate look, but changing it is not part of this simplification.

convertResultToString is untouched, so picking a suggestion still fills the field with getTo(). The header comment remains true: the filter still searches tempList, a copy made in the constructor, and still replaces the shown rows on the UI thread. The comments inside performFiltering move with the code they describe, and the new comments on the field, the helper and the batched update describe only what those lines do.

A test should check several things. It should build the adapter over the two entries above and run the filter with "98", " DESK ", an empty string and "zzz". It should check that getCount and getItem give one row, two rows, the original rows, and the rows left by the previous search, respectively. It should also register a DataSetObserver and assert that a successful search triggers exactly one onChanged call. A further case should search "98" and then "desk" to confirm the second search still finds both entries from the snapshot.

@@ -22,15 +22,13 @@
 
 public class IVR_Call_Dialog_Adapter extends ArrayAdapter<IVRCall_Bin> {
 
-    private List<IVRCall_Bin> userList;
-    private List<IVRCall_Bin> suggestionList;
+    // Snapshot of every entry taken at construction; the shown rows live in the adapter's own
+    // storage, so no second reference to that list is kept here.
     private List<IVRCall_Bin> tempList;
 
     public IVR_Call_Dialog_Adapter(Context context, List<IVRCall_Bin> userList) {
         super(context, 0, userList);
-        this.userList = userList;
-        tempList = new ArrayList<>(this.userList);
-        suggestionList = new ArrayList<>();
+        tempList = new ArrayList<>(userList);
     }
 
     @Override
@@ -50,10 +48,16 @@
 
         TextView txt_pwParentName = view.findViewById(R.id.txt_empName);
         TextView txt_empCode = view.findViewById(R.id.txt_emp_code);
-        IVRCall_Bin user = userList.get(position);
+        IVRCall_Bin user = getItem(position);
         txt_pwParentName.setText(user.getAgentName());
         txt_empCode.setText(user.getTo());
         return view;
+    }
+
+    // True when the already trimmed and lowercased query occurs in the agent name or the number.
+    private static boolean matchesQuery(IVRCall_Bin user, String query) {
+        return user.getAgentName().toLowerCase().contains(query)
+                || user.getTo().toLowerCase().contains(query);
     }
 
     Filter userFilter = new Filter() {
@@ -66,22 +70,22 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // A fresh local list is built for each search, so results handed to the UI thread
-                // are not touched by a later search.
-                ArrayList<IVRCall_Bin> suggestionList = new ArrayList<>();
-                String value = constraint.toString().trim().toLowerCase();
-                for (IVRCall_Bin obj : tempList) {
-                    // Matches the trimmed, lowercased text against either agent name or number, so
-                    // typing digits such as "98" finds entries whose number contains 98.
-                    if (obj.getAgentName().toLowerCase().contains(value) ||
-                            obj.getTo().toLowerCase().contains(value)) {
-                        suggestionList.add(obj);
-                    }
+            if (constraint == null || constraint.length() == 0) {
+                return filterResults;
+            }
+            // A fresh local list is built for each search, so results handed to the UI thread
+            // are not touched by a later search.
+            ArrayList<IVRCall_Bin> matches = new ArrayList<>();
+            String value = constraint.toString().trim().toLowerCase();
+            for (IVRCall_Bin obj : tempList) {
+                // Matches the trimmed, lowercased text against either agent name or number, so
+                // typing digits such as "98" finds entries whose number contains 98.
+                if (matchesQuery(obj, value)) {
+                    matches.add(obj);
                 }
-                filterResults.count = suggestionList.size();
-                filterResults.values = suggestionList;
             }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
@@ -91,11 +95,12 @@
             // Count is 0 for an empty constraint or for no match, and then the previous rows stay
             // as they are.
             if (filterResults.count > 0) {
+                // Notification is held back while the rows are swapped, so the list is redrawn
+                // once for the whole result instead of once per row.
+                setNotifyOnChange(false);
                 clear();
-                for (IVRCall_Bin obj : list_filtered) {
-                    add(obj);
-                    notifyDataSetChanged();
-                }
+                addAll(list_filtered);
+                notifyDataSetChanged();
             }
         }
     };
